A parent can grant a temporary unlock, but only by setting a fresh end time. Every new grant replaces the previous one, even when that shortens it. There is also no way to end an override early, and no way for the app to ask whether one is running and until when. Parents need three things: to add time to a running override without shortening it, to cancel it, and to see when the current one ends. The existing 1–180 minute limit must still hold. Extending must not let the total exceed 180 minutes from now.

Today the parent override lives in one stored value, "override_until", written as epoch seconds. setParentOverride clamps the requested minutes between 1 and 180 and computes clock.now() plus that duration. It stores the result and returns it. Its own comment states that it replaces any earlier override, even one that ends later. checkStatus reads the same key, turns it into a Long through parseOverride and then into an Instant, and uses that Instant to decide whether the parent override applies.

That leaves three gaps, all in the override's own job. First, a parent who wants "thirty more minutes" has to work out the remaining time and ask for the sum. Otherwise they cut the running override short. Second, nothing removes the stored value, so an override can only run out. The stored value is never cleared. Third, no caller can learn whether an override is active. Reading the preference directly would copy the parsing that checkStatus does. It would also skip the comparison with the clock.

I want to keep setParentOverride exactly as it is. Callers rely on "set means replace", and the comment says so. The new behaviour goes into separate entry points: one that extends, one that cancels, and one that reports the active end time. The stored format stays epoch seconds under the same key. Saved state and anything else that reads it keep working.

The read logic is needed in four places: checkStatus, the reporter, the extender and the canceller. I pull it into a small private helper, storedOverride. It reads "override_until", runs it through parseOverride and returns an Instant, or null. The helper returns the stored value whether or not it has expired. Each caller then decides against its own "now". checkStatus keeps using the now it has already taken, so its single snapshot of time still holds for the whole check. The two lines that built overrideLong and override collapse into one call. The Instant it produces is the same for every stored string: a valid number gives Instant.ofEpochSecond of it, and null or a non-number gives null.

The 1 and 180 limits now appear in setParentOverride and twice in the extender, once for the clamp and once for the total cap. I lift them into two public constants next to the other fields, so the three uses cannot drift apart. setParentOverride keeps the same clamp call, RangeUtils.clamp(minutes, 1, 180), written with the constants instead of the literals. Its results do not change.

The extender clamps the requested minutes the same way. It then takes the later of now and the active override end as its base and adds the minutes. An override that has already expired, or a stored value that does not parse, counts as none, so the base is now. After adding, it caps the result at now plus 180 minutes. Without that cap, repeated extensions could stack an unlock of many hours. That would quietly break the limit the comment above setParentOverride promises.

Two examples. With no stored override, extending by 30 at 12:00 stores and returns 12:30, the same as setParentOverride(30). With an override ending at 14:30 and a request at 12:00 to extend by 60, the sum is 15:30. The cap is 15:00, so the stored end becomes 15:00. Under the present code the only option, setParentOverride(60), would store 13:00 and shorten the parent's earlier grant by ninety minutes. A request of 0 or a negative number clamps to 1, just as it does for setParentOverride.

The canceller writes null to "override_until", the same way the file already clears other keys with store.put(k, null). It returns whether an override was active at that moment. A UI can then say "override ended" or "nothing to cancel". It clears the key either way, so an expired leftover value is tidied up as well. After cancelling, checkStatus reads null. It then falls through to bedtime, policy and schedule exactly as it does for a device that never had an override.

The reporter returns the stored end only if it lies after clock.now(), and null otherwise. It does not need the lock, because it only reads. It uses the same strictly-after comparison that decides whether the override is running, so an override that ends exactly now counts as ended in both places. This is the query the app needs for showing a countdown. It avoids re-reading preferences by hand.

Concurrency needs a decision. The extender reads the stored end and then writes a new one. If setParentOverride ran between those steps, one of the two writes would be lost. setParentOverride is not synchronized today. I mark it synchronized together with the extender and the canceller, all on this object, as applySharedConfig, activateStudent and clearActiveStudent already are. It does not change what setParentOverride returns or stores. It only orders it against the new methods. checkStatus stays lock-free, as its volatile-read design intends.

The values returned to callers keep their sub-second precision, while the stored value is truncated to whole seconds by getEpochSecond. setParentOverride already behaves this way. The cap is applied before truncation, so the stored end never lies past now plus 180 minutes.

I also update the header comment and the class Javadoc so they describe the override handling. The header comment currently covers only config, clock and attempts. The Arabic comment above setParentOverride, which states the 1–180 minute range, stays true.

Tests should pin down several behaviours. Extending with no override behaves like a fresh set. Extending a running override adds to its end. The 180-minute total cap applies, as in the 14:30 example. An expired stored value is ignored as a base. The canceller returns true for an active override, false for an expired or missing one, and leaves checkStatus not reporting ParentOverride afterwards. The reporter returns null exactly when the stored end is at or before now. A regression test should confirm that setParentOverride still replaces a longer override with a shorter one.

@@ -4,7 +4,8 @@
  * activateStudent or clearActiveStudent from a shared account that can hold per-student configs.
  * saveConfig parses and stores it, re-anchors the Clock and records the unlock token and
  * high-water mark. checkStatus reads this state, and verifyPin and verifyOtp run through
- * checkAttempts, which counts failures and enforces a lockout.
+ * checkAttempts, which counts failures and enforces a lockout. A parent override is kept as an
+ * end time in epoch seconds; it can be set, extended up to the same limit, read back or cancelled.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 /**
  * مدير القفل: يحمل الإعداد النشط ويحدّد حالة القفل، مع تجاوز الوالدين ورمز الفتح.
+ * يمكن ضبط تجاوز الوالدين أو تمديده أو إلغاؤه أو معرفة نهايته.
  */
 public final class LockManager {
 
@@ -39,6 +41,10 @@
 
     // الإعداد المشترك (حساب مشترك بين عدة طلاب)، يُحمَّل من التخزين عند الإنشاء.
     public volatile ConfigSet activeConfig;
+
+    // حدود مدة تجاوز الوالدين بالدقائق؛ التمديد لا يتجاوز الحد الأعلى محسوبًا من الآن.
+    public static final int MIN_OVERRIDE_MINUTES = 1;
+    public static final int MAX_OVERRIDE_MINUTES = 180;
 
     public LockManager(PrefStore store, Clock clock, ProfileProvider profile) {
         this.store = store;
@@ -160,8 +166,7 @@
         String token = ((SharedPreferences) store.prefs).getString("unlock_token", null);
         String prof = (String) profile.invoke();
         Instant now = clock.now();
-        Long overrideLong = parseOverride(((SharedPreferences) store.prefs).getString("override_until", null));
-        Instant override = overrideLong != null ? Instant.ofEpochSecond(overrideLong) : null;
+        Instant override = storedOverride();
         if (cfg == null) return new LockStatus(false, LockReason.NotPaired, null);
 
         ZonedDateTime z = now.atZone(ScheduleUtils.zoneOf(cfg.timeZone));
@@ -225,6 +230,12 @@
         return null;
     }
 
+    // يقرأ نهاية التجاوز المحفوظة كما هي، منتهية كانت أم لا؛ كل مستدعٍ يقارنها بوقته.
+    private Instant storedOverride() {
+        Long until = parseOverride(((SharedPreferences) store.prefs).getString("override_until", null));
+        return until != null ? Instant.ofEpochSecond(until) : null;
+    }
+
     public synchronized CheckResult verifyPin(String pin) {
         DeviceConfig cfg = config;
         if (cfg == null) return CheckResults.NOT_CONFIGURED;
@@ -286,8 +297,8 @@
     }
 
     // تجاوز الوالدين لمدة بين 1 و180 دقيقة.
-    public Instant setParentOverride(int minutes) {
-        int mins = RangeUtils.clamp(minutes, 1, 180);
+    public synchronized Instant setParentOverride(int minutes) {
+        int mins = RangeUtils.clamp(minutes, MIN_OVERRIDE_MINUTES, MAX_OVERRIDE_MINUTES);
         Instant until = clock.now().plus(Duration.ofMinutes(mins));
         String raw = String.valueOf(until.getEpochSecond());
         // Stored as epoch seconds, the form parseOverride reads back in checkStatus; it replaces
@@ -295,4 +306,33 @@
         store.put("override_until", raw);
         return until;
     }
+
+    // يعيد نهاية التجاوز إن كان ساريًا الآن، وإلا null.
+    public Instant getParentOverride() {
+        Instant until = storedOverride();
+        return until != null && until.isAfter(clock.now()) ? until : null;
+    }
+
+    // يمدّد التجاوز الساري بعدد الدقائق، أو يبدأ تجاوزًا جديدًا من الآن إن لم يكن ساريًا.
+    public synchronized Instant extendParentOverride(int minutes) {
+        int mins = RangeUtils.clamp(minutes, MIN_OVERRIDE_MINUTES, MAX_OVERRIDE_MINUTES);
+        Instant now = clock.now();
+        Instant current = storedOverride();
+        // An expired or unparsable stored value counts as no override, so the base is now.
+        Instant base = current != null && current.isAfter(now) ? current : now;
+        Instant until = base.plus(Duration.ofMinutes(mins));
+        // Example: an override ending in 150 minutes extended by 60 stops at now plus 180.
+        Instant cap = now.plus(Duration.ofMinutes(MAX_OVERRIDE_MINUTES));
+        if (until.isAfter(cap)) until = cap;
+        store.put("override_until", String.valueOf(until.getEpochSecond()));
+        return until;
+    }
+
+    // ينهي التجاوز مبكرًا؛ يعيد true إن كان ساريًا لحظة الإلغاء.
+    public synchronized boolean cancelParentOverride() {
+        boolean active = getParentOverride() != null;
+        // The key is cleared either way, so an expired leftover value is removed too.
+        store.put("override_until", null);
+        return active;
+    }
 }
